All three music control bars show the track's total length to the right of the progress slider, and nothing else can go there. A listener who wants to know how much of a song is left has to subtract the elapsed time in their head. Let a screen ask for the remaining time in that spot, marked with a leading minus, and let it be told when the listener taps the label to switch between the two. The bars must stay stateless. Screens that do not ask for this should keep today's label, and the forced zero total must still win.

The label at the right end of the progress row is fixed today. In the `MusicControllerComponent` and `MusicControllerComponentV5` bars it is always `ms2TimeFormat(curPlayMusic.duration)`. In `TwoLinePointMusicControllerComponent` it is the same value, unless `totalTimeSetZero` is true, in which case the literal "00:00" appears. None of the three labels reacts to a tap, and none of them depends on `curMusicMs`, so a caller has no way to turn that spot into a countdown.

The data for a countdown is already there. Each bar receives `curPlayMusic` and `curMusicMs`, and the file header says the slider streams fractions. The remaining time is therefore the duration minus the duration times the fraction. Only the choice of what to display is missing, together with a way to tell the caller that the listener wants to change it.

The header also describes how these bars are meant to work: all state arrives as parameters, and every tap goes out through a callback. That rules out the shortest solution, which would be a remembered flag inside the label. A remembered flag would make the display mode the one piece of state that the caller can neither set nor store. I follow the `isEdit` and `edit` pair instead, so each bar takes a `showRemaining` value and an `onShowRemainingChange` callback that receives the requested opposite value.

I make the callback nullable instead of defaulting it to an empty lambda as the neighbouring callbacks do. With an empty default, the label would become clickable for every existing screen, with a press effect and a click action for accessibility services, yet nothing would happen. With null as the default, the label stays plain text until a caller supplies a handler. A caller can also pass `showRemaining = true` without a handler, which gives a permanent countdown that cannot be switched.

The position of the new parameters matters for source compatibility. In the first two bars, `edit` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. If I put a nullable function after it, that lambda would silently bind to the new parameter. I therefore place the new pair just before `edit`. The cost is that a call passing every argument by position, including `edit`, would stop compiling. With a list of defaulted parameters this long, callers probably use named arguments, but the call sites still have to be checked for this.

`MusicControllerComponentV5` is different, because its last parameter is `colors`, which is not a lambda. Nobody can be passing a trailing lambda there, so appending the pair after `colors` is compatible with both named and positional calls.

The three labels are nearly identical: 40dp wide, 10sp, aligned to the end, differing only in colour and in the forced zero. Writing the remaining-time arithmetic and the tap handling three times would invite them to drift apart. I move the label into one private composable, `MusicEndTimeText`, and put the choice of text in a private function, `endTimeText`. The colour is an argument, so the V5 bar keeps `colors.timeTextColor` and the other two keep white. I do not pull the whole progress row into a shared composable, because the rows differ in more ways and the feature does not need it.

The order of the checks in `endTimeText` is deliberate. `totalTimeSetZero` is tested first, so a caller that forces the zero still gets exactly "00:00" with no minus sign, whatever `showRemaining` says. In that state the label also ignores taps, because switching modes would change nothing on screen and the listener would see a control that appears broken.

Take a duration of 200000 and a `curMusicMs` of 0.25. Today the label formats 200000, which is probably "03:20", and it stays there for the whole track. With `showRemaining` false the new function formats the same 200000. With it true, the elapsed part is 50000, the rest is 150000, and the label is a minus followed by that formatted value, probably "-02:30". A tap in that state calls `onShowRemainingChange(false)`, and the label changes only once the caller passes the new value back.

The fraction may not always be clean. If a caller passes 1.5 with a duration of 90000, the elapsed part is 135000 and the difference is -45000. Today the label ignores the fraction, so this cannot affect it, but a countdown would pass a negative number to `ms2TimeFormat`. I clamp the difference at zero, so the label reads as a minus followed by the formatted zero. The clamp also covers a small overshoot from multiplying a very long duration in `Float`.

I truncate the elapsed part with `toLong` before subtracting, so in milliseconds the elapsed and remaining parts add up to the duration exactly while the fraction is in range. The displayed seconds can still differ by one. With a duration of 200000 and 50500 elapsed, the rest is 149500, and if `ms2TimeFormat` drops partial seconds, the two labels sum to 199 seconds rather than 200. That is common for a countdown, and I do not want to build rounding rules on a formatter whose behaviour I would have to confirm first.

Layout needs some care. The label keeps its 40dp width in both modes, so the slider does not change length when the mode switches. Four digits, a colon and a minus at 10sp should fit in that width, but a track longer than an hour or a large system font scale may wrap, which is worth checking on a device. A 10sp label is also a thin target, so I add 8dp of vertical padding inside the clickable area, and only when the label is tappable. Screens that pass no handler therefore keep the present label size.

The comments have to follow the code. The header lists the total time as the last item of the progress row and names the values a caller passes back, so both statements need the new mode. The V5 comment says that the total duration is always formatted, and the one in `MusicControllerComponent` says that the formatted duration is always shown. Both become false once a caller asks for the countdown.

A test should compose each of the three bars with the defaults and check that the right-hand text equals `ms2TimeFormat(duration)` and has no click action. With `showRemaining` true it should check the minus and the remaining value at 0.25, and the clamped zero at a fraction above 1. It should tap the label in both modes and expect the opposite value in the callback, with the text unchanged until the parameter changes. Finally, it should pin "00:00" with no click action when `totalTimeSetZero` and `showRemaining` are both true and a handler is supplied.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose music-player control bars in three styles. Each one stacks a progress row
- * (elapsed time, slider, total time) above a row of five equal-width controls. All state arrives
- * as parameters and every tap or drag goes out through a callback, so the bar changes only when
- * the caller passes back new playMode, isPlay, isEdit or curMusicMs values. During a drag the
+ * (elapsed time, slider, total or remaining time) above a row of five equal-width controls. All
+ * state arrives as parameters and every tap or drag goes out through a callback, so the bar
+ * changes only when the caller passes back new playMode, isPlay, isEdit, showRemaining or
+ * curMusicMs values. During a drag the
  * slider streams fractions to onMsChange, then calls toSeek on release, so the caller must keep
  * the last fraction and seek with it. The three styles differ only in container, colours and the
  * edit icon.
@@ -49,6 +50,58 @@
 import com.lanrotro.ledlamppro.util.ms2TimeFormat
 
 /**
+ * 进度条右侧时间的文本：总时长，或带负号的剩余时长
+ */
+private fun endTimeText(
+    curPlayMusic: MusicModel, // 当前播放的音乐模型
+    curMusicMs: Float, // 当前音乐进度，占总时长的比例
+    showRemaining: Boolean, // 是否显示剩余时长
+    totalTimeSetZero: Boolean // 是否将时间显示为 0
+): String {
+    // The forced zero wins over both modes and never gets a minus sign.
+    if (totalTimeSetZero) return "00:00"
+    if (!showRemaining) return ms2TimeFormat(curPlayMusic.duration)
+    // The elapsed part is truncated before subtracting, so elapsed plus remaining is the duration.
+    // A fraction above 1 would give a negative rest, so the result stops at zero.
+    val elapsedMs = (curPlayMusic.duration * curMusicMs).toLong()
+    val remainingMs = (curPlayMusic.duration - elapsedMs).coerceAtLeast(0L)
+    return "-" + ms2TimeFormat(remainingMs)
+}
+
+/**
+ * 进度条右侧的时间，点击可在总时长和剩余时长之间切换
+ */
+@Composable
+private fun MusicEndTimeText(
+    curPlayMusic: MusicModel, // 当前播放的音乐模型
+    curMusicMs: Float, // 当前音乐进度，占总时长的比例
+    showRemaining: Boolean, // 是否显示剩余时长
+    onShowRemainingChange: ((Boolean) -> Unit)?, // 点击时的回调函数，为 null 时不可点击
+    color: Color, // 文本颜色
+    totalTimeSetZero: Boolean = false // 是否将时间显示为 0
+) {
+    // Without a callback, or with the forced zero, a tap could not change anything, so the label
+    // stays plain text. The vertical padding comes after clickable and enlarges the touch area.
+    val tapModifier = if (onShowRemainingChange != null && !totalTimeSetZero) {
+        Modifier
+            .clickable { onShowRemainingChange.invoke(!showRemaining) }
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+    // The width is the same in both modes, so switching does not resize the slider.
+    Text(
+        text = endTimeText(curPlayMusic, curMusicMs, showRemaining, totalTimeSetZero),
+        modifier = Modifier
+            .width(40.dp)
+            .then(tapModifier),
+        color = color,
+        fontSize = 10.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * 音乐播放控制界面
  */
 @Composable
@@ -66,6 +119,8 @@
     prev: () -> Unit = {}, // 当点击上一首按钮时的回调函数
     play: (MusicPlayMode) -> Unit = {}, // 当点击播放/暂停按钮时的回调函数，传入播放模式
     next: () -> Unit = {}, // 当点击下一首按钮时的回调函数
+    showRemaining: Boolean = false, // 右侧时间是否显示剩余时长，默认 false 显示总时长
+    onShowRemainingChange: ((Boolean) -> Unit)? = null, // 点击右侧时间时的回调函数，传入新的显示状态，为 null 时不可点击
     edit: (Boolean) -> Unit = {} // 编辑状态改变时的回调函数，传入编辑状态
 ) {
     // The exhaustive when picks the icon for the current mode, not the next one. A click hands
@@ -128,13 +183,15 @@
                     )
                 )
                 // With totalTimeSetZero true the literal "00:00" is shown whatever the duration
-                // is. The elapsed text on the left is still computed from curPlayMusic.duration.
-                Text(
-                    text = if (totalTimeSetZero) "00:00" else ms2TimeFormat(curPlayMusic.duration),
-                    modifier = Modifier.width(40.dp),
+                // and showRemaining are. The elapsed text on the left is still computed from
+                // curPlayMusic.duration.
+                MusicEndTimeText(
+                    curPlayMusic = curPlayMusic,
+                    curMusicMs = curMusicMs,
+                    showRemaining = showRemaining,
+                    onShowRemainingChange = onShowRemainingChange,
                     color = Color.White,
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.End
+                    totalTimeSetZero = totalTimeSetZero
                 )
             }
             // The row is a fixed 56dp high with 10dp padding top and bottom, which leaves 36dp for
@@ -264,6 +321,8 @@
     prev: () -> Unit = {}, // 当点击上一首按钮时的回调函数
     play: (MusicPlayMode) -> Unit = {}, // 当点击播放/暂停按钮时的回调函数，传入播放模式
     next: () -> Unit = {}, // 当点击下一首按钮时的回调函数
+    showRemaining: Boolean = false, // 右侧时间是否显示剩余时长，默认 false 显示总时长
+    onShowRemainingChange: ((Boolean) -> Unit)? = null, // 点击右侧时间时的回调函数，传入新的显示状态，为 null 时不可点击
     edit: (Boolean) -> Unit = {} // 编辑状态改变时的回调函数，传入编辑状态
 ) {
     // Same mode-to-icon mapping as the first controller; a mode click again passes the current
@@ -325,14 +384,14 @@
                         inactiveTrackColor = Color(0xFF224363)
                     )
                 )
-                // There is no totalTimeSetZero parameter in this style, so the formatted duration
-                // is always shown.
-                Text(
-                    text = ms2TimeFormat(curPlayMusic.duration),
-                    modifier = Modifier.width(40.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.End
+                // There is no totalTimeSetZero parameter in this style, so the label is always
+                // the formatted duration or, with showRemaining true, the time left.
+                MusicEndTimeText(
+                    curPlayMusic = curPlayMusic,
+                    curMusicMs = curMusicMs,
+                    showRemaining = showRemaining,
+                    onShowRemainingChange = onShowRemainingChange,
+                    color = Color.White
                 )
             }
             Row(
@@ -442,6 +501,8 @@
     next: () -> Unit = {}, // 当点击下一首按钮时的回调函数
     edit: (Boolean) -> Unit = {}, // 编辑状态改变时的回调函数，传入编辑状态
     colors: MusicControllerColors = MusicControllerDefaults.colors(),
+    showRemaining: Boolean = false, // 右侧时间是否显示剩余时长，默认 false 显示总时长
+    onShowRemainingChange: ((Boolean) -> Unit)? = null, // 点击右侧时间时的回调函数，传入新的显示状态，为 null 时不可点击
 ) {
     // Same mode-to-icon mapping; clicking reports the current mode, not the next one.
     val playModeImage = when (playMode) {
@@ -498,14 +559,14 @@
                     inactiveTrackColor = colors.inactiveTrackColor
                 )
             )
-            // The total duration is always formatted, with no zero override, and shares
-            // timeTextColor with the elapsed text.
-            Text(
-                text = ms2TimeFormat(curPlayMusic.duration),
-                modifier = Modifier.width(40.dp),
-                color = colors.timeTextColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.End
+            // The total or remaining time has no zero override here and shares timeTextColor
+            // with the elapsed text.
+            MusicEndTimeText(
+                curPlayMusic = curPlayMusic,
+                curMusicMs = curMusicMs,
+                showRemaining = showRemaining,
+                onShowRemainingChange = onShowRemainingChange,
+                color = colors.timeTextColor
             )
         }
         Row(
